Answer objects in the gallery give no sign when the cursor is over them. The hover callbacks are empty, and every response keeps drifting at its fixed speed, so a moving answer can slide out from under the cursor just before the click lands. When the mouse is over a response, it should grow a little so the player can see which answer will be picked. By default it should also stop drifting until the mouse leaves. Subclasses and callers should be able to tune how large it grows and to keep the old drifting behaviour.

Right now a Response has two pieces of state that change every step. In `step`, `prevPos` is set from `pos`, then `speed` is added to `pos` with no condition. `prevScale` takes the old `scale`, and `scale` eases toward a fixed target of 1 through `Calc.approachDiv(scale, 1f, 8f)`. `mouseOver` and `mouseLeave` are both empty, so whether the cursor is over the object changes nothing about how it moves or looks. `radius()` returns `scale`, so the hit area grows in step with the model.

That is a real gap for something whose whole job is to be clicked. The player gets no feedback about which answer is under the cursor. The answer also keeps moving by `speed` every step, which is added with no damping, so the target is always shifting. The hover callbacks already exist and are the natural place to record the state. They just do nothing.

My plan is to keep a `hovered` flag that `mouseOver` sets and `mouseLeave` clears, and to let `step` read it in two ways. The scale target becomes `hoverScale` while hovered and 1 otherwise, still eased with the same divisor of 8. The drift is skipped while hovered unless a `pauseOnHover` option is turned off. Both effects go through `step` on purpose. `render` already interpolates between `prevScale` and `scale`, and between `prevPos` and `pos`, so changing the step values gives smooth visuals for free.

I considered putting the enlargement into `render` only, as an extra `scalef` around `modelRender`. That would leave `radius()` unchanged, but it would jump or need its own interpolated state. It would also skip subclasses only if they override `render`, which is final here. Driving `scale` itself keeps a single source of truth. It also means the hit radius widens slightly while hovered. That is what I want, because it gives some hysteresis at the edge. Once the cursor is over the object, the object gets a little larger, so the cursor is less likely to flicker in and out right at the rim.

That hysteresis argument also decides the validation. If `hoverScale` were below 1, hovering would shrink the radius and the cursor could fall outside it. `mouseLeave` would then fire, the object would grow back toward 1, `mouseOver` would fire again, and the response would pulse forever. A value of 0 would be worse. So `setHoverScale` rejects anything below 1 with an `IllegalArgumentException`. I write the check as `!(hoverScale >= 1f)` so that NaN is rejected too, since a NaN target would poison `scale` and then the radius. The default is 1.15, kept in a public constant so subclasses can refer to it.

Pausing the drift rests on the order in `step`. `prevPos.set(pos)` still runs every step, and only `pos.add(speed)` is wrapped in the condition. While hovered, `prevPos` therefore equals `pos` after the step, and `CellEntity.lerp(prevPos, pos, interp)` returns the same point for any interpolation value. The object holds perfectly still instead of jittering between frames. When the mouse leaves, the next step adds `speed` again from wherever the object stopped. `speed` itself is never touched, so the caller's vector is still used as passed, as the field comment says.

One example for position. Take a response at x = 0 with a speed of 0.1 along x. Today, one step gives `prevPos.x` = 0 and `pos.x` = 0.1, whether or not the cursor is over it. With the new lines and the cursor on it, one step gives `prevPos.x` = 0 and `pos.x` = 0. After the mouse leaves, the next step moves it to 0.1.

One example for scale, assuming `approachDiv` moves by the remaining distance divided by the divisor, which it probably does given the comment. A fully grown response at `scale` = 1 stays at 1 today. Hovered with the default, one step takes it to about 1 + 0.15/8 ≈ 1.019, and it creeps toward 1.15 over the following steps. After the mouse leaves, it eases back toward 1 the same way. A response still growing in, say at 0.5, heads toward 1.15 instead of 1 if the cursor is already on it. Its radius is 0.5 at that moment, so the cursor must already be within that half-size area.

The flag is simply set and cleared. Whether `mouseOver` fires once on entry or on every step the cursor stays inside, assigning true again changes nothing. `mouseLeave` clears it the same way. I do not reset the flag in `destroy2`. A destroyed response no longer steps, so a stale flag has no effect.

Callers keep working unchanged. Master and MsPeanut build responses through the same seven-argument constructor, which I leave alone. FramedResponse overrides only `modelRender` and `destroy2`, neither of which I change. The one visible difference for them is the new default: their answers now enlarge and stop when hovered. That is the behaviour the task asks for. Anyone who wants the old drifting-while-hovered behaviour calls `setPauseOnHover(false)`. `setHoverScale(1f)` removes the enlargement as well, since the target is then 1 in both states.

I also add getters for the two options so a subclass can read them back. I deliberately add no public getter for the hover flag itself. The base class may already expose something with that meaning, and a clashing name is not worth the risk here. Comments need mending in three places. The header says the object grows toward 1 and says nothing about hovering. The `scale` comment says it only grows from nothing. The comment in `step` names 1 as the fixed target. I also give `radius()` a short comment saying that it widens while hovered, because that is now a deliberate part of the design.

For tests I would pin down the following. A hovered response with pausing enabled leaves `pos` unchanged across a step while a non-hovered one moves by exactly `speed`. With pausing disabled, a hovered response moves as before. A hovered scale converges toward `hoverScale` and returns toward 1 after `mouseLeave`. `radius()` follows those values. `setHoverScale` throws for 0.99, for 0 and for NaN, and accepts exactly 1. A test should also confirm that `prevPos` equals `pos` after a paused step, since that equality is what keeps the interpolated render still.

@@ -1,9 +1,10 @@
 /*
  * Floating answer object that drifts by a fixed speed each step, grows from scale 0 toward 1,
- * turns to face the camera and runs its callback when clicked. Its hit radius tracks the current
- * scale, and removal spawns an explosion at its position. Rendering interpolates position and
- * scale between the previous and current step, and subclasses can replace the drawing through
- * modelRender.
+ * turns to face the camera and runs its callback when clicked. While the mouse is over it, it
+ * eases toward a slightly larger hover scale and, unless disabled, holds still so it is easier to
+ * click. Its hit radius tracks the current scale, and removal spawns an explosion at its position.
+ * Rendering interpolates position and scale between the previous and current step, and subclasses
+ * can replace the drawing through modelRender.
  */
 package mini.gallery;
 
@@ -34,10 +35,30 @@
 	private final float ground;
 	
 	/**
-	 * Starts at 0, so a new response grows from nothing, and so does its radius.
+	 * The scale eased toward while hovered, unless changed through setHoverScale.
+	 */
+	public static final float DEFAULT_HOVER_SCALE = 1.15f;
+	
+	/**
+	 * Starts at 0, so a new response grows from nothing, and so does its radius. It eases toward 1,
+	 * or toward hoverScale while hovered.
 	 */
 	private float scale = 0f;
 	private float prevScale = scale;
+	
+	/**
+	 * Set by mouseOver and cleared by mouseLeave.
+	 */
+	private boolean hovered = false;
+	/**
+	 * The scale eased toward while hovered. Never below 1, so hovering never shrinks the hit radius
+	 * out from under the cursor.
+	 */
+	private float hoverScale = DEFAULT_HOVER_SCALE;
+	/**
+	 * Whether the drift by speed stops while hovered.
+	 */
+	private boolean pauseOnHover = true;
 	
 	public Response(final InstanceList list, final V3F pos, final float ground, final V3F speed, final ObjModel model, final String description, final Runnable onClick) {
 		super(list, pos);
@@ -56,12 +77,12 @@
 	
 	@Override
 	public void mouseOver() {
-	
+		hovered = true;
 	}
 	
 	@Override
 	public void mouseLeave() {
-	
+		hovered = false;
 	}
 	
 	@Override
@@ -85,6 +106,35 @@
 		return description;
 	}
 	
+	/**
+	 * Sets the scale this response eases toward while the mouse is over it. Values below 1 (and NaN)
+	 * are rejected, since a shrinking hit radius would make the hover state flicker.
+	 */
+	public void setHoverScale(final float hoverScale) {
+		if (!(hoverScale >= 1f)) {
+			throw new IllegalArgumentException("hoverScale must be at least 1: " + hoverScale);
+		}
+		this.hoverScale = hoverScale;
+	}
+	
+	public float getHoverScale() {
+		return hoverScale;
+	}
+	
+	/**
+	 * Sets whether this response stops drifting while the mouse is over it.
+	 */
+	public void setPauseOnHover(final boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+	}
+	
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+	
+	/**
+	 * The current scale, so the hit area grows in with the model and widens a little while hovered.
+	 */
 	@Override
 	public float radius() {
 		return scale;
@@ -98,12 +148,15 @@
 	@Override
 	public void step() {
 		prevPos.set(pos);
-		pos.add(speed);
+		// While paused, prevPos equals pos, so the interpolated render holds still as well.
+		if (!(pauseOnHover && hovered)) {
+			pos.add(speed);
+		}
 		
 		prevScale = scale;
-		// Eases scale toward 1 with a divisor of 8; prevScale keeps the old value for
-		// interpolation.
-		scale = Calc.approachDiv(scale, 1f, 8f);
+		// Eases scale toward its target with a divisor of 8: hoverScale while hovered, otherwise 1.
+		// prevScale keeps the old value for interpolation.
+		scale = Calc.approachDiv(scale, hovered ? hoverScale : 1f, 8f);
 	}
 	
 	@Override
